Leaving the publish page always throws the typed description away. When the user presses back with text in the field, the dialog only offers to discard it or to stay, so a half-written description with its @ mentions is lost unless the video is published right away. Users should be able to keep what they typed as a draft when leaving, so that reopening the same video brings the description and its mentions back. This fits with the existing flow that already restores an earlier description for a video. Discarding and staying must work as they do now.

Today `onClickBack` checks whether `videoDescEt` holds any text. If it does, it shows an `AlertDialog` titled "确认" asking "确定放弃已输入的内容吗？". "是" finishes through `FinishOnClickListener` and "否" dismisses through `PublishDismissListener`. There is no third way out. The only code that stores a description for a video is at the end of `publishVideo`, which calls `saveUploadInfo(data)` after `startUpload`. That sends a request of type 103, and `getUploadInfo` can later read it back with a type 102 request. So stored info exists only for videos that were actually queued.

The restore side already does everything a draft needs. `onGetUploadData` turns the stored detail into plain text with `getPlainText`, puts it into `videoDescEt`, merges `getUserMap` into `atUserMap` and takes the stored record type. The page can also be opened for a video alone, through `start(entry.path)` from the rough box fragment. So the missing piece is on the writing side: storing upload info for this video without starting an upload.

I add a third, neutral button "存草稿" to the back dialog. It calls a new package-level `saveDraft`. That method checks that the video exists and that `VideoHelper.getVideoSize` returns a size, cleans the description the same way `publishVideo` does (trim, then `AtTextHelper.stripAtMarkup`), builds the same `PublishVideoDto`, hands it to `saveUploadInfo`, shows a short toast and finishes. It does not call `startUpload`.

Building the dto is the awkward part. In `publishVideo` the whole construction is inlined in the else branch: mention ids, location, md5, size, tail flag, record type, encoded detail, share platforms, source, forward info and private level. Copying those forty-odd lines into `saveDraft` would let the two stored forms drift apart, and the restore path reads both the same way. So I move the construction into a private `buildPublishData(desc, info)` that both callers use. `publishVideo` keeps its early checks and the five-mention limit, then calls the builder and queues and stores the result as before.

I considered writing the draft through a smaller `UploadVideoInfoDto` filled only with the detail. The only way this class builds one is `new UploadVideoInfoDto(data)` from a `PublishVideoDto`, and whatever the upload manager does with a type 103 record probably expects the fields a real publish fills in. Passing it a fully built dto is the safer choice and needs no new knowledge of that class. I also considered saving the draft silently on every back press. The existing dialog explicitly offers to discard, though, so the choice stays with the user.

One detail of the move needs care. `publishVideo` used to call `helper.getUsefulIds(desc, atUserMap)` before the `countAts` check. Now the ids are computed inside the builder, after the check passes. Both calls read the same `desc` and `atUserMap` and neither result feeds the other, so the order should not matter. The private level is still set only when `v_forwardInfo` is non-null, "close" still gives 1 and anything else 0, and forward info is still attached before it. The `AtTextHelper` that `publishVideo` created is no longer needed there, because the only remaining mention check is the static `countAts`.

The draft does not enforce the five-mention limit. A draft is not sent anywhere, and the limit is checked again by `publishVideo` when the user finally publishes, so rejecting a draft for it would only lose text. The draft does not write the cleaned text back into `videoDescEt` either, since the page is about to close. When the video file is missing or its size cannot be read, `saveDraft` shows "草稿保存失败" and leaves the page open, so the text is not lost silently. The dialog is dismissed first, so the user is back in the editor.

The builder still computes the file md5 and last known location for a draft. That costs the same as a publish does today, runs at most once per back press, and keeps the stored record identical in shape to what a publish stores. I keep the dialog's title, message and existing two buttons exactly as they are. An empty description still finishes at once without a dialog, because nothing is worth saving.

For the listener I use an anonymous `DialogInterface.OnClickListener` inside `onClickBack`. The other dialog listeners live in their own small classes, but this one only dismisses and calls `saveDraft`, and `saveDraft` is package-level anyway. It needs an import of `android.content.DialogInterface`, which sits alphabetically before the existing `Intent` import.

Take an example. A user opens a video, picks a friend "name1" from the mention picker, types "nice" before the inserted " @name1 " and presses back. Today the dialog offers "是" or "否". "是" finishes, and on the next visit the type 102 request finds nothing stored for the path, so the field is empty. With the new button, "存草稿" trims the text to "nice @name1", stores it encoded with `encodeAtUsers` as a type 103 record and finishes. On the next visit `onGetUploadData` shows "nice @name1" and puts name1's id back into `atUserMap`, so publishing later still links the mention.

A second case is the same user with a video file that has been deleted meanwhile. `saveDraft` finds no file, shows "草稿保存失败" and stays on the page, and choosing back again still offers "是" to discard. Publishing in the normal case is unchanged. A description with six counted mentions still toasts "只能@5个好友哦！" and returns false, and a valid one is still queued with `startUpload` and then stored with `saveUploadInfo`, now through the shared builder.

A test should pin down a few things. Pressing back with text shows three buttons, and "是" and "否" behave as before. "存草稿" sends a type 103 request for the current path and does not start an upload. Reopening the video restores the plain text and the mention map. A missing file keeps the page open. A publish still produces a dto whose fields match those of a draft made from the same state.

@@ -13,6 +13,7 @@
 package com.garridor.video_edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -267,10 +268,39 @@
 					.setTitle("确认").setMessage("确定放弃已输入的内容吗？")
 					.setPositiveButton("是", new FinishOnClickListener(this))
 					.setNegativeButton("否", new PublishDismissListener(this))
+					.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveDraft();
+						}
+					})
 					.show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the current description, mentions and choices as upload info for this video without
+	 * queueing an upload, so reopening the video restores them through getUploadInfo. If the video
+	 * cannot be read, a toast is shown and the page stays open.
+	 */
+	final void saveDraft() {
+		LogUtil.info(TAG, "[saveDraft]...start.videoPath:" + mPath);
+		File video = new File(mPath);
+		VideoHelper.VideoSize info = video.exists() ? VideoHelper.getVideoSize(mPath) : null;
+		if (info == null) {
+			LogUtil.info(TAG, "[saveDraft]... video not readable.");
+			XKApplication.toastMsg("草稿保存失败");
+			return;
+		}
+		String desc = videoDescEt.getText().toString().trim();
+		desc = AtTextHelper.stripAtMarkup(desc);
+		saveUploadInfo(buildPublishData(desc, info));
+		XKApplication.toastMsg("草稿已保存");
+		LogUtil.info(TAG, "[saveDraft]...end.");
+		finish();
 	}
 
 	private void initData() {
@@ -322,61 +352,18 @@
 		// The trimmed, markup-stripped text is written back so the field shows what is actually
 		// sent.
 		videoDescEt.setText(desc);
-		AtTextHelper helper = new AtTextHelper();
 		VideoHelper.VideoSize info = VideoHelper.getVideoSize(mPath);
 		// If the video's size cannot be read, publishing fails without a toast.
 		if (info == null) {
 			result = false;
 		} else {
-			String users = helper.getUsefulIds(desc, atUserMap);
 			// At most five mentions are allowed: six counted @ entries show a toast and return
 			// false, while five go through.
 			if (AtTextHelper.countAts(desc, atUserMap) > 5) {
 				XKApplication.toastMsg("只能@5个好友哦！");
 				result = false;
 			} else {
-				Location location = CommonUtils
-						.getLastKnownLocation(getApplicationContext());
-				String location_info = "";
-				if (location != null) {
-					// The coordinates are cast to float and formatted as, for example,
-					// "lng:116.4,lat:39.9". With no known location the field is an empty string.
-					location_info = "lng:" + (float) location.getLongitude()
-							+ ",lat:" + (float) location.getLatitude();
-				}
-				String fileMd5 = CommonUtils.fileMd5(mPath);
-				if (fileMd5 == null) {
-					fileMd5 = "";
-				}
-				PublishVideoDto data = new PublishVideoDto();
-				data.setVideoPath(mPath);
-				data.setH_size(info.height);
-				data.setW_size(info.width);
-				data.setV_rotate(info.rotation);
-				data.setUsers(users);
-				data.setVideo_local(location_info);
-				// Tail tag "true" is sent as 2, and anything else as 0.
-				data.setEnable_add_tail("true".equals(mCheckBoxTail_tv.getTag()) ? 2 : 0);
-				data.setRecord_type(mRecordType);
-				data.setDetail(helper.encodeAtUsers(desc, atUserMap));
-				data.setFile_md5(fileMd5);
-				data.setVideo_tag("tag");
-				// 获取分享平台信息
-				List<SHARE_MEDIA> plat_ids = getSharedPlats();
-				data.setShare_plats_list(plat_ids);
-				data.setSrc(mSrc);
-				// Forward info is attached before the private level is set. Without forward info
-				// the private level is left unset.
-				initForward(data);
-				// 隐藏的圈子
-    			if (null != v_forwardInfo) {
-    				// Group type "close" gives private level 1, and any other type gives 0.
-    				if (v_forwardInfo.groupType.equals("close")) {
-    					data.setPrivate_level(1);
-    				} else {
-    					data.setPrivate_level(0);
-    				}
-    			}
+				PublishVideoDto data = buildPublishData(desc, info);
 				// add the task into upload task
 				UploadManager2.getInstance().startUpload(data);
 				// After queueing, the same data is stored as request type 103 so a later visit can
@@ -388,6 +375,58 @@
 		}
 		// True only when the task was handed to startUpload.
 		return result;
+	}
+
+	/**
+	 * Builds the upload data for the current page state from an already cleaned description.
+	 * Publishing and drafts both use it, so both store the same fields.
+	 */
+	private PublishVideoDto buildPublishData(String desc, VideoHelper.VideoSize info) {
+		AtTextHelper helper = new AtTextHelper();
+		String users = helper.getUsefulIds(desc, atUserMap);
+		Location location = CommonUtils
+				.getLastKnownLocation(getApplicationContext());
+		String location_info = "";
+		if (location != null) {
+			// The coordinates are cast to float and formatted as, for example,
+			// "lng:116.4,lat:39.9". With no known location the field is an empty string.
+			location_info = "lng:" + (float) location.getLongitude()
+					+ ",lat:" + (float) location.getLatitude();
+		}
+		String fileMd5 = CommonUtils.fileMd5(mPath);
+		if (fileMd5 == null) {
+			fileMd5 = "";
+		}
+		PublishVideoDto data = new PublishVideoDto();
+		data.setVideoPath(mPath);
+		data.setH_size(info.height);
+		data.setW_size(info.width);
+		data.setV_rotate(info.rotation);
+		data.setUsers(users);
+		data.setVideo_local(location_info);
+		// Tail tag "true" is sent as 2, and anything else as 0.
+		data.setEnable_add_tail("true".equals(mCheckBoxTail_tv.getTag()) ? 2 : 0);
+		data.setRecord_type(mRecordType);
+		data.setDetail(helper.encodeAtUsers(desc, atUserMap));
+		data.setFile_md5(fileMd5);
+		data.setVideo_tag("tag");
+		// 获取分享平台信息
+		List<SHARE_MEDIA> plat_ids = getSharedPlats();
+		data.setShare_plats_list(plat_ids);
+		data.setSrc(mSrc);
+		// Forward info is attached before the private level is set. Without forward info
+		// the private level is left unset.
+		initForward(data);
+		// 隐藏的圈子
+		if (null != v_forwardInfo) {
+			// Group type "close" gives private level 1, and any other type gives 0.
+			if (v_forwardInfo.groupType.equals("close")) {
+				data.setPrivate_level(1);
+			} else {
+				data.setPrivate_level(0);
+			}
+		}
+		return data;
 	}
 
 	private void saveUploadInfo(PublishVideoDto data) {
